When PBE parameters are read from DER, the iteration count is narrowed to an int without checking its size. A count too large for an int silently becomes a different number. Zero and negative counts are accepted from both DER and PBEParamSpec. Such parameters should be rejected with the usual exception type, so a key is never derived from a count other than the one written.

Today `initFromEncoded` decodes the SEQUENCE, casts component 1 to `BigInteger` and calls `intValue()`. That method keeps only the low-order 32 bits. An encoded count of 4294968296 (2^32 + 1000) is stored as 1000, and 2147483648 comes out as -2147483648. Neither case raises an error, so the object then reports and re-encodes a count different from the one it was given. A count of 0 or -1 is also accepted as it stands. `initParameterSpec` likewise copies `getIterationCount()` from the `PBEParamSpec` without looking at it. PBES1 needs a positive iteration count, and nothing here enforces that.

I want both entry points to refuse a count that is not a positive int, each with the exception its signature already declares. `initFromEncoded` throws `IOException` and `initParameterSpec` throws `InvalidParameterSpecException`. One alternative is to put the range check inside the existing try block. The blanket `catch (Exception e)` would then catch my own `IOException` and wrap it again, which gives a cluttered message. Instead I move the casts into local variables inside the try and run the check after the catch. This has a second benefit. Today a failure on component 1 leaves `salt` already overwritten with the new value while `iterationCount` keeps the old one. With locals, both fields are assigned only once everything has passed, so a rejected input leaves the object as it was.

For the range test on the `BigInteger` I use `signum() <= 0` to rule out zero and negatives, and `bitLength() > 31` to rule out anything past `Integer.MAX_VALUE`. 2147483647 has bit length 31 and is accepted. 2147483648 has bit length 32 and is rejected. The cast of a null component value succeeds, so I also test for null. Today a null fails inside the try on `intValue()` and becomes an `IOException`, and it must still do so. On the spec side an int can only be out of range by being zero or negative, so `getIterationCount() <= 0` is enough there.

Examples. An encoding with count 4294968296 today yields `iterationCount` 1000. With the check it throws an `IOException` saying the PBE iteration count is invalid and naming 4294968296. An encoding with count 2048 and an 8-byte salt behaves exactly as before: salt stored, count 2048. A `PBEParamSpec` with count 0 is accepted today. It will now raise `InvalidParameterSpecException`. `getEncoded` and `getParameterSpec` do not change, because they only read fields that can now hold only valid values.

Tests should cover these cases. Decoding counts of 0, -1, 2^31 and 2^32 + 1000 should all fail with `IOException`. 2^31 - 1 should round-trip. After a failed decode, the earlier salt and count should remain. A spec with count 0 or a negative count should fail with `InvalidParameterSpecException`, and a spec with count 1 should still work.

@@ -44,22 +44,34 @@
     protected void initParameterSpec(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (!(paramSpec instanceof PBEParamSpec))
             throw new InvalidParameterSpecException("PBEParamSpec이 필요합니다.");
+        if (((PBEParamSpec) paramSpec).getIterationCount() <= 0)
+            throw new InvalidParameterSpecException("PBE 반복 횟수는 양수여야 합니다: "
+                    + ((PBEParamSpec) paramSpec).getIterationCount());
         salt = ((PBEParamSpec) paramSpec).getSalt();
         iterationCount = ((PBEParamSpec) paramSpec).getIterationCount();
     }
 
     @Override
     protected void initFromEncoded(byte[] encodedParam) throws IOException {
+        byte[] decodedSalt;
+        BigInteger decodedCount;
         try {
             ASN1 seq = DERCoder.decode(encodedParam);
             // Component 0 is the salt OCTET STRING and component 1 is the iteration INTEGER. Any
             // failed cast or missing component lands in the catch below and becomes an
             // IOException.
-            salt = (byte[]) seq.getComponentAt(0).getValue();
-            iterationCount = ((BigInteger) seq.getComponentAt(1).getValue()).intValue();
+            decodedSalt = (byte[]) seq.getComponentAt(0).getValue();
+            decodedCount = (BigInteger) seq.getComponentAt(1).getValue();
         } catch (Exception e) {
             throw new IOException("PBE 매개변수를 해석할 수 없습니다: " + e);
         }
+        // intValue() keeps only the low 32 bits, so a count outside 1..Integer.MAX_VALUE is
+        // refused instead of being silently turned into another number. The fields change only
+        // when the whole encoding is accepted.
+        if (decodedCount == null || decodedCount.signum() <= 0 || decodedCount.bitLength() > 31)
+            throw new IOException("PBE 반복 횟수가 올바르지 않습니다: " + decodedCount);
+        salt = decodedSalt;
+        iterationCount = decodedCount.intValue();
     }
 
     @Override
